The connection flow state machine gives callers no way to find out whether an action is possible before they take it. In the END state, back and cancel throw IllegalStateException, and before start or after completion every action throws. A screen that wants to disable its back or close button must therefore catch the exception or keep its own copy of the transition rules. Callers should be able to ask whether next, back or cancel would currently have an effect, without moving the state or emitting anything. Existing transitions, ignored states and exception messages must stay as they are.

The machine has three actions that depend on the current state, and each of them can turn out differently. In next, a listed state moves forward and any other state ends in error. In back and cancel, INITIAL completes the stream, the mid-flow states move, END ends in error, and anything else is ignored. The only way to learn which of these applies is to call the action and accept the consequences.

That is awkward for whoever draws the controls. The branch for END in back raises an IllegalStateException, and so does the one in cancel. A screen in END that still offers a back button gives the user a control that fails when it is pressed. The header comment adds that all actions throw before start and after the stream has completed, so the same trap exists at both ends of the machine's life.

A caller can read currentState and compare it with END, but then the caller holds a second copy of the rules. If somebody later allows cancel from END, or adds a state to the flow, that copy is wrong and nothing points it out. The knowledge belongs in this class, so the question should be answered here as well.

I want one query that takes a FlowStateTransitionIntention and returns a Boolean. The intention already names exactly the three actions, and the transitions already carry it, so callers need no new vocabulary. I call it canPerform. Three separate properties would also work, but code that already holds an intention would then have to choose between them with its own when expression.

The meaning of the answer needs care. I define true as "the action would move the machine or complete its stream now". Returning true merely because an action would not throw would be misleading, because back and cancel have an else branch that silently does nothing. A button that is enabled and has no effect is hardly better than one that throws, so a call that would be ignored also yields false.

The cheap implementation is a separate list of allowed states inside canPerform. I reject it because it moves the duplication from the callers into this class, where the list and the action tables could still drift apart. Instead, the target of each action becomes a small private function of currentState: stateAfterNext, stateAfterBack and stateAfterCancel. Each one returns the target state, or null when there is none, and both the action and the query read it.

With that in place, next becomes short. It takes the target, or calls error with the same text as today when the target is null, and then calls changeStateTo with the NEXT intention. The six forward pairs keep their values, including the wrap from END to INITIAL. That wrap matters for the query: in END, canPerform answers true for NEXT although it answers false for BACK and CANCEL.

The other two actions cannot be reduced to a target alone, because from INITIAL they finish the machine instead of moving it. I therefore keep their explicit INITIAL and END branches and let only the else branch consult the target function. When the function returns null, the safe call does nothing, which preserves the present silent handling of any state outside the tables. In canPerform, INITIAL has to be checked separately for BACK and CANCEL, since a null target there means completion and not refusal.

Take a machine that is running in END. Today back raises an IllegalStateException with the message "The state machine doesn't allow calling back() in state END", and that exception is the first sign the caller gets. With the new code, canPerform(BACK) returns false and canPerform(CANCEL) returns false, while canPerform(NEXT) returns true. A caller that ignores the answer and calls back anyway still gets the same exception with the same text.

Now take a running machine in CONNECTION. Today back skips PRE_CONNECTION and emits a transition from CONNECTION to DISCOVERY marked BACK, and cancel goes straight to INITIAL marked CANCEL. With the new code, stateAfterBack returns DISCOVERY and stateAfterCancel returns INITIAL, so both transitions come out unchanged. canPerform returns true for all three intentions, and asking has no side effect, because the target functions only read currentState.

A machine that is not running has to answer false for everything. Its currentState may well be INITIAL at that point, for example after back has completed the stream, and the INITIAL check alone would then wrongly say yes. That is why isRunning comes first in the expression. The query returns false here and does not throw, because a screen may reasonably ask while it is being set up or torn down.

An intention other than NEXT, BACK or CANCEL gets false through the else branch. As far as I know, skip ignores such an intention, so false agrees with my definition, but that is worth confirming in skip itself. I also make canPerform open. The class can be subclassed, and a subclass that overrides one of the actions needs a way to keep the answer in step with it.

For existing callers nothing changes. ConnectionFlow calls start, next, back, cancel and skip on this class, and all five keep their signatures. It holds the machine as a ConnectionFlowStateMachine, so it can use the new query without any addition to the FlowStateMachine interface. The answer describes only the moment of the call, so a caller should ask again after each transition. If actions can arrive from several threads, a true answer may be out of date by the time the action runs, and I add no locking for that.

A test should pin the query against the actions themselves. For each of the six named states, it starts a fresh machine there, asks about each intention, then performs the action and checks that true goes with a transition or completion and false with an exception. It should also check that asking emits nothing and leaves currentState alone. Two more cases cover a machine before start and one completed by back from INITIAL, where all three answers must be false. Finally, the transition from CONNECTION back to DISCOVERY and the wrap from END to INITIAL deserve explicit assertions, since they are the irregular entries in the tables.

@@ -4,7 +4,8 @@
  * and skip look up currentState in a when table and call changeStateTo, which emits on a
  * BehaviorSubject, so late subscribers still get the latest transition. back or cancel from
  * INITIAL instead completes the stream and stops the machine. Before start or after that stop,
- * next, back, cancel and skip throw IllegalStateException.
+ * next, back, cancel and skip throw IllegalStateException. canPerform tells in advance whether an
+ * intention would move or complete the machine, and it never throws.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.api
 
@@ -54,44 +55,17 @@
     override fun next() {
         assertIsRunning()
 
-        // Forward order is INITIAL, PRE_DISCOVERY, DISCOVERY, PRE_CONNECTION, CONNECTION, END; any
-        // state not matched here throws IllegalStateException through error.
-        when (currentState) {
-            ConnectionFlowState.INITIAL -> {
-                changeStateTo(ConnectionFlowState.PRE_DISCOVERY, FlowStateTransitionIntention.NEXT)
-            }
-
-            ConnectionFlowState.PRE_DISCOVERY -> {
-                changeStateTo(ConnectionFlowState.DISCOVERY, FlowStateTransitionIntention.NEXT)
-            }
-
-            ConnectionFlowState.DISCOVERY -> {
-                changeStateTo(ConnectionFlowState.PRE_CONNECTION, FlowStateTransitionIntention.NEXT)
-            }
-
-            ConnectionFlowState.PRE_CONNECTION -> {
-                changeStateTo(ConnectionFlowState.CONNECTION, FlowStateTransitionIntention.NEXT)
-            }
-
-            ConnectionFlowState.CONNECTION -> {
-                changeStateTo(ConnectionFlowState.END, FlowStateTransitionIntention.NEXT)
-            }
-
-            // From END, next wraps round to INITIAL, so the machine keeps running for another pass
-            // instead of finishing.
-            ConnectionFlowState.END -> {
-                changeStateTo(ConnectionFlowState.INITIAL, FlowStateTransitionIntention.NEXT)
-            }
-
-            else -> error("The state machine doesn't allow calling next() in state ${currentState.name}")
-        }
+        // A state without a target throws IllegalStateException through error.
+        val target = stateAfterNext()
+            ?: error("The state machine doesn't allow calling next() in state ${currentState.name}")
+        changeStateTo(target, FlowStateTransitionIntention.NEXT)
     }
 
     override fun back() {
         assertIsRunning()
 
-        // Each state steps back one place, except CONNECTION; states not matched below are ignored
-        // without emitting anything.
+        // INITIAL and END are special; any other state moves to its target in stateAfterBack, or is
+        // ignored without emitting anything if it has none.
         when (currentState) {
             ConnectionFlowState.INITIAL -> {
                 // Backing out of INITIAL completes the stream instead of emitting a transition;
@@ -99,30 +73,12 @@
                 finishStateMachine()
             }
 
-            ConnectionFlowState.PRE_DISCOVERY -> {
-                changeStateTo(ConnectionFlowState.INITIAL, FlowStateTransitionIntention.BACK)
-            }
-
-            ConnectionFlowState.DISCOVERY -> {
-                changeStateTo(ConnectionFlowState.PRE_DISCOVERY, FlowStateTransitionIntention.BACK)
-            }
-
-            ConnectionFlowState.PRE_CONNECTION -> {
-                changeStateTo(ConnectionFlowState.DISCOVERY, FlowStateTransitionIntention.BACK)
-            }
-
-            // Back from CONNECTION skips PRE_CONNECTION: with currentState CONNECTION this emits
-            // (from CONNECTION, to DISCOVERY, BACK).
-            ConnectionFlowState.CONNECTION -> {
-                changeStateTo(ConnectionFlowState.DISCOVERY, FlowStateTransitionIntention.BACK)
-            }
-
             ConnectionFlowState.END -> {
                 error("The state machine doesn't allow calling back() in state ${currentState.name}")
             }
 
             else -> {
-                // Any other state is ignored
+                stateAfterBack()?.let { changeStateTo(it, FlowStateTransitionIntention.BACK) }
             }
         }
     }
@@ -135,22 +91,14 @@
                 finishStateMachine()
             }
 
-            // Any mid-flow state cancels straight to INITIAL in a single transition marked CANCEL,
-            // and the machine keeps running.
-            ConnectionFlowState.PRE_DISCOVERY,
-            ConnectionFlowState.DISCOVERY,
-            ConnectionFlowState.PRE_CONNECTION,
-            ConnectionFlowState.CONNECTION -> {
-                changeStateTo(ConnectionFlowState.INITIAL, FlowStateTransitionIntention.CANCEL)
-            }
-
             // END rejects both back and cancel, so only next can leave it.
             ConnectionFlowState.END -> {
                 error("The state machine doesn't allow calling cancel() in state ${currentState.name}")
             }
 
+            // A state without a target is ignored.
             else -> {
-                // Any other state is ignored
+                stateAfterCancel()?.let { changeStateTo(it, FlowStateTransitionIntention.CANCEL) }
             }
         }
     }
@@ -168,6 +116,50 @@
                 // Any other intention is ignored
             }
         }
+    }
+
+    /**
+     * True if the action for this intention would move the machine or complete its stream now. False
+     * if the action would throw or be ignored, so always false while the machine is not running.
+     */
+    open fun canPerform(intention: FlowStateTransitionIntention): Boolean = isRunning && when (intention) {
+        FlowStateTransitionIntention.NEXT -> stateAfterNext() != null
+        // INITIAL has no target for back and cancel, but both complete the stream from there.
+        FlowStateTransitionIntention.BACK ->
+            currentState == ConnectionFlowState.INITIAL || stateAfterBack() != null
+        FlowStateTransitionIntention.CANCEL ->
+            currentState == ConnectionFlowState.INITIAL || stateAfterCancel() != null
+        else -> false
+    }
+
+    // From END, next wraps round to INITIAL, so the machine keeps running for another pass instead
+    // of finishing.
+    private fun stateAfterNext(): ConnectionFlowState? = when (currentState) {
+        ConnectionFlowState.INITIAL -> ConnectionFlowState.PRE_DISCOVERY
+        ConnectionFlowState.PRE_DISCOVERY -> ConnectionFlowState.DISCOVERY
+        ConnectionFlowState.DISCOVERY -> ConnectionFlowState.PRE_CONNECTION
+        ConnectionFlowState.PRE_CONNECTION -> ConnectionFlowState.CONNECTION
+        ConnectionFlowState.CONNECTION -> ConnectionFlowState.END
+        ConnectionFlowState.END -> ConnectionFlowState.INITIAL
+        else -> null
+    }
+
+    // Each state steps back one place, except that CONNECTION skips PRE_CONNECTION.
+    private fun stateAfterBack(): ConnectionFlowState? = when (currentState) {
+        ConnectionFlowState.PRE_DISCOVERY -> ConnectionFlowState.INITIAL
+        ConnectionFlowState.DISCOVERY -> ConnectionFlowState.PRE_DISCOVERY
+        ConnectionFlowState.PRE_CONNECTION -> ConnectionFlowState.DISCOVERY
+        ConnectionFlowState.CONNECTION -> ConnectionFlowState.DISCOVERY
+        else -> null
+    }
+
+    // Any mid-flow state cancels straight to INITIAL, and the machine keeps running.
+    private fun stateAfterCancel(): ConnectionFlowState? = when (currentState) {
+        ConnectionFlowState.PRE_DISCOVERY,
+        ConnectionFlowState.DISCOVERY,
+        ConnectionFlowState.PRE_CONNECTION,
+        ConnectionFlowState.CONNECTION -> ConnectionFlowState.INITIAL
+        else -> null
     }
 
     private fun changeStateTo(newState: ConnectionFlowState, intention: FlowStateTransitionIntention) {
